When messages arrive in quick succession, the message list fragment does far more main-thread work than the result needs. Every visible message, including one for another conversation, builds a UI wrapper just to be compared. Each also queues its own delayed refresh of the show-all label, which searches the activity and sets the text even if it already reads the same. Make a burst cheap. Refresh requests made close together should share one refresh, no later than today's 100 ms delay, and an unchanged label should be left alone. The pending count and the label wording must stay as they are.

The receive handler runs on the main thread once per incoming message, so its cost is multiplied by the size of a burst. For every message that is not a hidden receipt it calls the base handler, builds a UIMessage, decides whether the id belongs in pendingMessageIds, and then calls updateShowAllButton. That last call happens whether or not an id was queued, which means busy traffic in some other conversation pays for it too.

The larger cost sits in updateShowAllButton. Each call allocates a new Runnable and posts it with a 100 ms delay, without regard to any that are already waiting. Each of those later asks the activity for follow_show_all_message, formats or loads a string, and calls setText. Setting text on a TextView can trigger a layout and a redraw even when the characters are the same, and this lands just when the list is busy showing new rows.

Take fifty visible messages arriving within 40 ms, three of which end up in the queue. Under the present lines that gives fifty UIMessage objects, fifty Runnables, fifty view lookups and fifty setText calls. If the queue holds three ids throughout the period when they fire, all fifty write the same text with "3" in it. With the new lines the first message schedules a refresh, the other forty-nine find it waiting, and one run writes the text once.

Sharing is safe because the Runnable captures no count. It reads pendingMessageIds.size() when it runs, so a single run answers every request made before it. I keep one Runnable in a field with a boolean that says whether it is waiting. The run clears the boolean before it does anything else, so the next request after it schedules a fresh one.

The obvious alternative is to remove the waiting callback and post it again on every request. That is a debounce, and it behaves badly here: if messages keep coming less than 100 ms apart, the refresh is pushed back each time and the label does not move until traffic pauses. Letting the first request fix the time avoids that. With requests at 0 ms and 60 ms, today's runs come due at 100 ms and 160 ms; the new one comes due at 100 ms and covers both. A request at 130 ms then gets its own run at 230 ms.

This does mean a request can be answered sooner than 100 ms after it was made. I accept that, because the present code already has an earlier request's Runnable firing at the same moment and reading the same live list. If the queue changes after the shared run, that change has to bring its own request. The receive handler asks for a refresh after it adds an id, and the conversation activity clears the list it gets from getPendingMessageIds and then calls updateShowAllButton. Clearing while a run is waiting therefore still ends with the plain label.

A boolean has one hazard: if the waiting Runnable is thrown away without running, the flag stays true and the label never refreshes again. The base fragment may well drop its handler's waiting work when the view is torn down; that still has to be checked. I don't want correctness to hang on it, so I reset the flag in onDestroyView after the superclass has done its part. If the old run survives after all, the worst outcome is some extra refreshes while requests keep coming. I also take the flag's value from what postDelayed returns, so a refused post does not leave it set.

For the label itself I compare the new text with what the view holds now and call setText only when they differ. Remembering the last count in the fragment would be a little cheaper, but the view belongs to the activity, which could write to it or replace it, and a remembered count would then suppress a refresh that is needed. TextUtils.equals against getText looks at the real state. For the empty queue I load the string with getText on the resources, since that keeps any styling, as setText with a resource id does.

I considered holding on to the TextView as well, to save the lookup. With at most one run waiting in normal use, the lookup happens roughly ten times a second at the very most, and keeping a reference to a view the fragment does not own brings a staleness question I would rather not take on. The null checks on the activity and on the view stay, so a detached fragment still does nothing when the run fires.

The UIMessage in the receive handler is used only for its direction, target id, conversation type and message id. The Message it is obtained from offers all four, and the queue already takes its id from that Message. Reading them directly drops an allocation per message and gives the same answers. I keep the order of the conditions, so findPosition is still consulted only for received messages of this conversation, and only once conversationType is set.

I could also request a refresh only when an id was really queued. I leave that alone: today any visible message brings the label in line, including the first time it is filled in, and dropping that would change behaviour for little gain now that a request made during a wait costs one boolean check.

A test should pin down a few things. Several requests inside 100 ms should leave one waiting run, and the label should show the queue size at the time of that run. A request made after the run should schedule another. Clearing the list while a run waits should give the plain text. A request after onDestroyView should be able to schedule again. Finally, a refresh with an unchanged count should not call setText, while a label altered by someone else in the meantime should be put right.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,6 @@
 
 import io.rong.imkit.fragment.MessageListFragment;
 import io.rong.imkit.model.Event;
-import io.rong.imkit.model.UIMessage;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
@@ -48,6 +48,20 @@
      * getPendingMessageIds returns this same list, not a copy.
      */
     private ArrayList<Integer> pendingMessageIds = new ArrayList<Integer>();
+    /**
+     * True while showAllRefresh waits on the fragment handler. Used on the main thread only.
+     */
+    private boolean showAllRefreshScheduled = false;
+    /**
+     * The single refresh shared by all requests made while it waits.
+     */
+    private final Runnable showAllRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showAllRefreshScheduled = false;
+            refreshShowAllText();
+        }
+    };
 
     @Override
     protected void initFragment(Uri uri) {
@@ -113,6 +127,14 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting refresh may be dropped together with the view. Without this reset no later
+        // request would schedule a new one.
+        showAllRefreshScheduled = false;
+    }
+
     /**
      * Only receipt messages can be hidden, and only when the current user neither sent nor
      * received them.
@@ -140,21 +162,21 @@
     @NeededForReflection
     @Override
     public void onEventMainThread(Event.OnReceiveMessageEvent event) {
+        Message message = event.getMessage();
         // Hidden receipts skip base handling and the pending queue entirely.
-        if (!isHiddenReceipt(event.getMessage())) {
+        if (!isHiddenReceipt(message)) {
             super.onEventMainThread(event);
-            UIMessage uiMessage = UIMessage.obtain(event.getMessage());
             // Only received messages in this fragment's own conversation are queued, and only when
             // the adapter's findPosition returns -1 for their id.
-            if(conversationType != null && uiMessage.getMessageDirection().equals(Message.MessageDirection.RECEIVE)
-                    && targetId.equals(uiMessage.getTargetId()) && conversationType == uiMessage.getConversationType()){
-                int position = adapter.findPosition(uiMessage.getMessageId());
+            if(conversationType != null && message.getMessageDirection().equals(Message.MessageDirection.RECEIVE)
+                    && targetId.equals(message.getTargetId()) && conversationType == message.getConversationType()){
+                int position = adapter.findPosition(message.getMessageId());
                 if(position == -1){
-                    pendingMessageIds.add(event.getMessage().getMessageId());
+                    pendingMessageIds.add(message.getMessageId());
                 }
             }
-            // The show-all text is refreshed after every visible message, whether or not an id was
-            // queued.
+            // A refresh is requested after every visible message, whether or not an id was queued.
+            // Requests in a burst share one refresh.
             updateShowAllButton();
         }
     }
@@ -182,27 +204,33 @@
     }
 
     public void updateShowAllButton() {
-        // Runs 100 ms later on the fragment handler. A null activity means the fragment is
-        // detached, so nothing is done. Example: with 3 pending ids, "3" is formatted into the
-        // has-messages string.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    View showAllView = activity.findViewById(R.id.follow_show_all_message);
-                    if (showAllView != null) {
-                        TextView showAllTextView = (TextView) showAllView;
-                        if (pendingMessageIds.size() > 0) {
-                            String text = String.format(getActivity().getResources().getString(R.string.echat_follow_show_all_has_msg), "" + pendingMessageIds.size());
-                            showAllTextView.setText(text);
-                        } else {
-                            showAllTextView.setText(R.string.echat_follow_show_all);
-                        }
-                    }
+        // Runs on the fragment handler 100 ms after the first request. Requests made while it
+        // waits need no run of their own, because the queue is read only when it runs.
+        if (!showAllRefreshScheduled) {
+            showAllRefreshScheduled = getHandler().postDelayed(showAllRefresh, 100);
+        }
+    }
+
+    private void refreshShowAllText() {
+        // A null activity means the fragment is detached, so nothing is done. Example: with 3
+        // pending ids, "3" is formatted into the has-messages string.
+        Activity activity = getActivity();
+        if (activity != null) {
+            View showAllView = activity.findViewById(R.id.follow_show_all_message);
+            if (showAllView != null) {
+                TextView showAllTextView = (TextView) showAllView;
+                CharSequence text;
+                if (pendingMessageIds.size() > 0) {
+                    text = String.format(activity.getResources().getString(R.string.echat_follow_show_all_has_msg), "" + pendingMessageIds.size());
+                } else {
+                    text = activity.getResources().getText(R.string.echat_follow_show_all);
+                }
+                // Setting the same text again could cost a layout for nothing.
+                if (!TextUtils.equals(text, showAllTextView.getText())) {
+                    showAllTextView.setText(text);
                 }
             }
-        },100);
+        }
     }
 
     @NeededForReflection
